Strings drawn with a TOP or VCENTER anchor sit too low whenever the text has descenders ("g", "y", "p"), because the placement counts the descender as if it were above the baseline. BOTTOM is not honoured at all: it is treated as the baseline, so descenders hang below the requested edge. Text should sit exactly where its vertical anchor says, whatever letters it contains.

drawString measures the text with paint.getTextBounds and keeps only rect.height() as h. It then converts the anchor into a baseline for Canvas.drawText. TOP uses y + h and VCENTER uses y + (h >> 1). Anything else, including BOTTOM, uses y unchanged. The bounds Android reports are relative to the baseline: rect.top is negative (ascent) and rect.bottom is positive when there are descenders. Adding the full height puts the ink's top at y + h + rect.top, which is y + rect.bottom. So every TOP or VCENTER string is pushed down by exactly its descent. BOTTOM puts the ink's lowest pixel at y + rect.bottom instead of at y. For text without descenders rect.bottom is zero and all of this happens to work, which is probably why it has gone unnoticed. The moment a label contains a "g" it jumps.

The cause is ignoring where the bounds sit relative to the baseline. I can take the offsets straight from rect. TOP becomes y - rect.top, so the highest pixel lands on y. VCENTER becomes y - rect.top - (h >> 1), which puts the ink's middle on y and keeps h in use. I add an explicit BOTTOM branch, y - rect.bottom. BASELINE and the no-flag case keep y, as now. An alternative would be switching to font metrics (ascent and descent of the whole font) so that line position does not depend on the actual letters. But that changes the meaning of every anchor for every string, including ones that look right today. Using the same bounds already computed keeps text without descenders exactly where it is under TOP and BOTTOM, and at most one pixel lower under VCENTER when its height is odd. I leave the horizontal logic and the existing 2-pixel lift before drawText untouched, since neither is part of this problem.

Take "AB" with bounds top -21, bottom 0, h 21, anchored TOP at y = 100. Today ty = 121. With the new rule ty = 100 + 21 = 121, identical. Now take "Ag" with bounds top -22, bottom 6, h 28. TOP today gives ty = 128, so the ink's top is at 106, six pixels low. The new rule gives 122, with the top at 100. VCENTER today gives 114, while the new rule gives 100 + 22 - 14 = 108, which centres the ink on 100. BOTTOM today leaves the baseline at 100 with descenders down to 106. The new rule gives 94, so the descenders end at 100. The existing 2-pixel offset applies equally before and after. An empty or blank string yields an all-zero rect and still draws at y in every branch.

Callers that use TOP with descender-free text see no change, and callers that use VCENTER see a one-pixel drop when the text height is odd. Callers using BOTTOM-based anchors (40, 33, 36) will see strings with descenders move up by their descent, which is the point of the fix. Text without descenders stays put, apart from that one pixel under VCENTER for odd heights. The doc comment above drawString describes the old arithmetic and must be rewritten to match.

A test should pin a fake or recording canvas and check the y passed to drawText for a string with and without descenders under TOP, VCENTER, BOTTOM and BASELINE. It should assert that descender-free text gives the same value as before under TOP, BOTTOM and BASELINE.

@@ -74,8 +74,10 @@
     	return rect;
     }
     /**
-     * Canvas.drawText takes a baseline, so TOP adds the full text height and VCENTER adds half.
-     * Without either, y is used as the baseline.
+     * Canvas.drawText takes a baseline, and the text bounds are measured from that baseline
+     * (rect.top is negative, rect.bottom is the descent). TOP puts the highest pixel of the text
+     * at y, VCENTER puts the middle of the text at y and BOTTOM puts the lowest pixel, descenders
+     * included, at y. With BASELINE or no vertical flag, y is used as the baseline.
      */
     public void drawString(String text,int x,int y,int anchor){
     	Rect rect=new Rect();
@@ -92,9 +94,11 @@
         }
 
         if ((anchor & TOP) != 0) {
-            ty = y + h;
+            ty = y - rect.top;
         } else if ((anchor & VCENTER) != 0) {
-            ty = y + (h >> 1);
+            ty = y - rect.top - (h >> 1);
+        } else if ((anchor & BOTTOM) != 0) {
+            ty = y - rect.bottom;
         } else {
             ty = y;
         }
